The accounts pager always opens on the first loan account, so a screen that already knows which account the user cares about can only drop them at the start and make them swipe. An intent that reaches a pager already on screen changes nothing, not even when it carries a fresher loan list.

Let callers pass an account id under "ACCOUNT_ID" next to "LOANS_DATA" and have the pager open there. An open pager should respond to a new intent in the same way and take over a newer list if one comes with it. Callers that pass only the list must still start on the first account.

The pager takes its whole content from one extra, the list under "LOANS_DATA", and onCreate titles the screen with loansList[0].accountId. The ViewPager then gets its adapter and is never told which page to show, so it starts on page zero. Nothing in onCreate looks for a preferred account. The class has an onDestroy but no onNewIntent beside it, so an intent delivered to an open pager falls through to the platform's default and the pages stay as they were.

Take a list with ids A1, B2 and C3, and a caller interested in C3. Today the title reads A1 and page 0 is in front whatever else the intent holds, because only the list is read. With the new lines "ACCOUNT_ID" set to C3 resolves to position 2, the title is set to C3 straight away, and the ViewPager is moved to page 2 before its first layout. If the extra is missing or names Z9, the lookup gives -1, which is raised to 0, and the result is A1 on page 0 as now.

I want an id and not a page index in the intent. An index means something only against one particular list order, while the id is what the title already shows and what survives when a newer list arrives in a different order. The lookup is a plain indexOfFirst over the current list, and both entry points can share it. I keep the key as a literal string because "LOANS_DATA" is written that way here, so the two extras read alike.

The existing calls constrain me in one useful way. Main builds its intent for AccountsPager by class, and that must go on working untouched, so the new extra is optional. PaymentWebview finishes the pager through AccountsPager.instance, and I leave that alone: finishing the screen after a payment is its decision, and an updated list offers a later alternative without forcing one.

For the already open case the hook is onNewIntent, which the platform calls when the activity is started again with the single-top flag, for instance together with clear-top from a screen above it. The alternative is a public method reached through the static instance, but that would tie callers to a live object and would do nothing if the pager had gone away in the meantime. An intent covers both situations with the same extras.

That means the list can no longer be a local value in onCreate. The summary click handler and the page listener both capture it, and after a swap they would go on using the old one: Summary would open with outdated loans and a swipe could show the wrong id. Turning loansList into a property fixes both, since they read it at the time of the click or swipe. The ViewPager becomes a property too, because onNewIntent needs it and the repeated lookups in onCreate add nothing.

When a newer list arrives I build a new AccountsAdapter instead of changing the old one's contents and notifying it. The adapter is a FragmentStatePagerAdapter, and by default it regards existing pages as unchanged after a notification, so the old fragments would stay with old figures. It also keeps saved fragment state by position, which could end up under a different account once the order changes. A fresh adapter avoids both, at the price of rebuilding a few pages.

Swapping the adapter sends the ViewPager back to page 0 without telling its page listener. If the wanted account is also at position 0, setCurrentItem has nothing to change and stays silent as well. Relying on onPageSelected alone would therefore leave the previous account's id in the title. I move the title assignment into a small helper and call it explicitly at the end of onNewIntent; when the listener fires too, it only writes the same text twice.

If the new intent names no known account, the user should not be thrown around. I note the visible account's id before touching the list and look it up afterwards. With B2 visible and a new list of D4 and B2, the pager lands on position 1 and still shows B2. If the new list holds only D4, both lookups fail and it falls back to position 0 with D4 as the title. This assumes ids are unique within a list, which they probably are, given that they serve as titles.

Recreation needs some care. onCreate reads the list from the activity's own intent, so after a swap that intent must be the new one, otherwise a rotation would bring back the old loans. An intent with only an account id must not replace it, because the next onCreate would then find no list at all and fail on the cast. So setIntent happens only when "LOANS_DATA" is present. The page the user had swiped to still wins after a rotation, since the ViewPager restores its saved position after onCreate and reports the change to the listener. An empty list still fails at the title, as it does today.

Tests should pin down the opening page and title for a known id, an unknown id and no id. For an open pager they should cover an id alone, a new list that keeps the visible account, and a new list that drops it, with the title checked in the last case because that is where the listener stays quiet. One more should recreate the activity after a swap and check that the newer list is shown, and another should click the summary after a swap and look at the list it passes on.

@@ -1,9 +1,10 @@
 /*
  * Shows one swipeable page per loan account received under "LOANS_DATA" and keeps the navigation
  * bar title set to the visible account's id. The locale saved under "Language" is applied in
- * attachBaseContext, before onCreate runs. onCreate reads the list, sets the first account as the
- * title, makes the summary view open Summary with the same list, and attaches an adapter that
- * builds an AccountFrag per position.
+ * attachBaseContext, before onCreate runs. onCreate reads the list, opens on the account whose id
+ * is given under "ACCOUNT_ID" or else on the first one, makes the summary view open Summary with
+ * the current list, and attaches an adapter that builds an AccountFrag per position. onNewIntent
+ * moves an open pager to another account and takes over a newer list.
  */
 package com.velvaro.app.accounts
 
@@ -26,6 +27,8 @@
 class AccountsPager : AppCompatActivity() {
 
     private lateinit var pagerAdapter: AccountsAdapter
+    private lateinit var viewPager: ViewPager
+    private lateinit var loansList: ArrayList<AccountItem>
 
     companion object {
         /**
@@ -41,8 +44,10 @@
         setContentView(R.layout.accounts)
         AccountsPager.instance = this
 
-        val loansList = intent.extras!!.getSerializable("LOANS_DATA") as ArrayList<AccountItem>
-        App.setNavigationBar(this, loansList[0].accountId)
+        loansList = intent.extras!!.getSerializable("LOANS_DATA") as ArrayList<AccountItem>
+        // A missing or unknown id opens the first account.
+        val startPosition = positionOf(intent.getStringExtra("ACCOUNT_ID")).coerceAtLeast(0)
+        App.setNavigationBar(this, loansList[startPosition].accountId)
         var summary = findViewById<TextView>(R.id.summary)
         summary.visibility = View.VISIBLE
         findViewById<TextView>(R.id.summary).setOnClickListener{
@@ -50,24 +55,60 @@
             intent.putExtra("LOANS_DATA", loansList)
             startActivity(intent)
         }
-        findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager), true)
-        val fragmentManager = supportFragmentManager
-        pagerAdapter = AccountsAdapter(fragmentManager, loansList)
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager = findViewById<ViewPager>(R.id.view_pager)
+        findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(viewPager, true)
+        attachAccounts()
+        viewPager.setCurrentItem(startPosition, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
                 // Swiping to position 2, for example, shows loansList[2].accountId as the title.
-                findViewById<TextView>(R.id.navigation_bar_title).text = loansList[position].accountId
+                showTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Called when this pager is already open and is started again. A list under "LOANS_DATA"
+     * replaces the pages, and "ACCOUNT_ID" picks the account to show. Without a known id the
+     * visible account stays, or the first one is shown if the new list no longer has it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val visibleId = loansList[viewPager.currentItem].accountId
+        if (intent.hasExtra("LOANS_DATA")) {
+            // onCreate reads the list from the activity's intent, so a recreated pager needs this
+            // one. An intent without a list must not take its place.
+            setIntent(intent)
+            loansList = intent.extras!!.getSerializable("LOANS_DATA") as ArrayList<AccountItem>
+            attachAccounts()
+        }
+        var position = positionOf(intent.getStringExtra("ACCOUNT_ID"))
+        if (position < 0) position = positionOf(visibleId).coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        // A new adapter starts on page 0 without calling onPageSelected, so set the title here.
+        showTitle(position)
+    }
+
+    private fun attachAccounts() {
+        pagerAdapter = AccountsAdapter(supportFragmentManager, loansList)
+        viewPager.adapter = pagerAdapter
+    }
+
+    /** Returns the page of the account with this id, or -1 if the list has none. */
+    private fun positionOf(accountId: String?): Int {
+        return loansList.indexOfFirst { it.accountId == accountId }
+    }
+
+    private fun showTitle(position: Int) {
+        findViewById<TextView>(R.id.navigation_bar_title).text = loansList[position].accountId
     }
 
     override fun onDestroy() {
